The iframe page for a pending deletion lists the items that would go, but it never says which criteria picked them, and it gives no totals. With a long list, the user has to count rows by colour to see how many page breaks or successful calls are about to disappear. With an empty list, nothing shows which criteria were applied. Show the applied criteria above the result in every case. When items are selected, also show their total and a count for each of the three row colours. The selection, the row colours and the page for time -1 must stay as they are.

The page exists so that someone can check a deletion before it happens. It asks a PopupDeleteUrlSelectList for the matching items and writes one coloured row for each. What it leaves out is the context: on what grounds these rows were chosen, and how many there are of each sort. Both answers are already in the method's hands, so the gap is one of presentation and not of data.

The criteria do appear in the code, but only as diagnostics. The variable dmpInfo is set to 0 right before the select list is created, and every print of startDeleteUrl, hostText, urlPathPattern and the others sits behind a test that dmpInfo is not 0. Nothing in the selection block changes the variable, so none of those prints can run. Anyone who needs this information from the page can get it only by changing the source.

I don't want to simply switch dmpInfo on. Its output starts with a raw millisecond timestamp, uses internal variable names as labels and ends in "??? internal error ???" for an unknown option. That is text for a developer. I would rather drop the dead prints and, in the same branches, build one readable description called criteriaText. Each branch already knows which parameters matter to it, so the description is composed next to the select call that uses the same values, and the two are unlikely to drift apart.

For the range path the description names both bounds. For the filter path it names each criterion with its value in quotes. If a text is empty, the label is followed by "[not set]" instead of an empty pair of quotes. The existing case comments say "and/or" for content type with status and for host with port, so one of the two being empty is probably an ordinary request. I show the empty one anyway, because leaving it out would hide that the filter was wider than the user expected.

The switch's default branch needs its own text, since it is reached whenever deleteAllUrlOption is none of 0, 1 and 2. There no criterion was applied at all, and the page should say that plainly. With an assignment in this branch as well, criteriaText is set on every path, so the compiler accepts the local variable without a dummy initial value.

The counts need the same classification that the rows use. At present that decision is written inline in the row loop: a page break gets #CCCCCC, an HTTP record with a request and a response of status 200 gets #F0C05E, and everything else gets #EEA9A9. Repeating those nested conditions in a counting loop would invite a summary that disagrees with the table below it. So I move the decision into one method, getItemKind, which returns a small integer, and keep the colours and labels in arrays indexed by it.

Moving that code must not alter the rows. The method tests the data type for a page break first, then tests for HTTP data with both request and response, then compares the status with 200, and falls through to the remaining kind. This is the order and the set of conditions in the present loop. The row tag is put together from the same colour strings, so the markup of each row's opening tag comes out identical.

Take a range request with startDeleteUrl 3 and endDeleteUrl 5, where item 3 is a page break, item 4 an HTTP record answered with 200 and item 5 one answered with 404. Today the page goes straight to the table and shows a grey, an orange and a red row. Afterwards the line "Selected by: Item 3 to Item 5" comes first, then a small strip reading "Items: 3", "page breaks: 1", "HTTP status 200: 1" and "other items: 1", and then the same three rows in the same colours.

Now take a filter request for option 0 with content type "text/htm", an empty status text and no matching item. Today the result array has length 0, the table is skipped, and the applied filter appears nowhere. Afterwards the page first shows that it was selected by Content-Type "text/htm" and HTTP-Status [not set], so a mistyped value is easy to spot. The strip of counts is written only when the result has at least one item, because four zeros would add nothing. The branch for an empty result probably has its own message, and I leave it alone.

A range whose start lies above its end becomes clear in the same way. The existing comment says that such a range selects nothing, and "Item 5 to Item 3" above an empty result makes the reason obvious. I considered a special warning for this case but see no need for one, since the two numbers already tell the story.

The criteria texts come from the request, so they have to go through Lib.toHtmlText before they land in the page, as the file already does for text it prints. The labels are fixed strings of mine and need no conversion. The two range bounds are integers. One more detail concerns null: today a null content type text would merely be handed on to the select list, and my description must not be the first place to dereference it. The helper therefore treats null like an empty text.

In the strip I put the label before the number, as in "page breaks: 1", which avoids separate singular and plural wording. Every kind is shown even when its count is 0, because each cell carries the row colour as its background and so the strip doubles as a legend. A reader who has never been told what the red rows mean can then see that they are simply the remaining items. The label for them stays general on purpose: that kind covers other statuses, missing requests or responses, and any other data type.

The cost is a second pass over the result array before the rows are written. The work per item is a few getter calls, and the array is already in memory, so I accept it. Counting during the row loop would only yield the totals after the last row, which in a long iframe is the least useful spot. The new methods declare throws Exception like execute does, because I can't rule out that the response writer or the record getters throw checked exceptions.

A test should pin down the order, criteria first, then counts, then rows, and that the three counts add up to the total. It should cover each filter option with one text empty, a value containing a character such as "<" that has to appear converted, and an option outside 0 to 2. It should also check an HTTP record that has a request but no response, which must be counted among the other items and keep its red row, and a request with time -1, whose output must be unchanged. The file's opening comment describes the page's content, so it has to mention the new parts as well.

@@ -2,8 +2,9 @@
  * Builds an HTML page showing which display-list items a pending deletion would remove. It reads
  * the request parameters, loads a DisplayListCache from the session and passes it to a
  * PopupDeleteUrlSelectList. Depending on deleteUrlWith, it then calls either the display index
- * range selection or one of three filter selections. Each selected item is written as one coloured
- * table row. A time parameter of -1 ends the page with a placeholder instead.
+ * range selection or one of three filter selections. The page first names the criteria used and, if
+ * anything is selected, the number of items of each kind. Each selected item is then written as one
+ * coloured table row. A time parameter of -1 ends the page with a placeholder instead.
  */
 package syteto.webadmininterface;
 
@@ -23,6 +24,15 @@
  */
 public class PopupDeleteUrlIframeWeblet implements HttpdWebletInterface
 {
+
+// The kinds of selected items. Each kind has its own row colour and its own count in the summary;
+// the values are the indexes into the two arrays below.
+private static final int KIND_PAGE_BREAK = 0;
+private static final int KIND_HTTP_OK    = 1;
+private static final int KIND_OTHER      = 2;
+
+private static final String [] KIND_COLORS = { "#CCCCCC", "#F0C05E", "#EEA9A9" };
+private static final String [] KIND_LABELS = { "page breaks", "HTTP status 200", "other items" };
 
 /**
  * Writes the complete HTML document to httpResponse. The select list is created fresh on each
@@ -45,6 +55,7 @@
     String    hostText;
     String    portText;
     String    urlPathPattern;
+    String    criteriaText;     // HTML text
     DisplayListCache         displayListCache;
     StringTokenizer          st;
     PopupDeleteUrlSelectList selectList;
@@ -99,52 +110,30 @@
         return;
     }
 
-    int  dmpInfo = 0;
     selectList = new PopupDeleteUrlSelectList( displayListCache );
 
-    if ( dmpInfo != 0 ) {
-        httpResponse.println( System.currentTimeMillis() + "<BR>" );
-        httpResponse.println( "&nbsp;<BR>" );
-        httpResponse.println( "deleteUrlWith = " + deleteUrlWith + "<BR>" );
-    }
-
+    // Each branch describes its criteria in criteriaText, next to the selection which uses them.
     if ( deleteUrlWith == false ) {
-        if ( dmpInfo != 0 ) {
-            httpResponse.println( "startDeleteUrl = " + startDeleteUrl + "<BR>" );
-            httpResponse.println( "endDeleteUrl = " + endDeleteUrl + "<BR>" );
-        }
+        criteriaText = "Item " + startDeleteUrl + " to Item " + endDeleteUrl;
         // Both bounds are inclusive: start 3 and end 5 select the items with display index 3, 4
         // and 5, while a start above the end selects nothing.
         selectList.selectDisplayIndexRange( startDeleteUrl, endDeleteUrl );
     } else {
-        if ( dmpInfo != 0 ) {
-            httpResponse.println( "deleteAllUrlOption = " + deleteAllUrlOption + "<BR>" );
-        }
         switch ( deleteAllUrlOption ) {
         case 0: // Select by Content-Type and/or HTTP-Status
-            if ( dmpInfo != 0 ) {
-                httpResponse.println( "contentTypeText = " + contentTypeText + "<BR>" );
-                httpResponse.println( "httpStatusText = " + httpStatusText + "<BR>" );
-            }
+            criteriaText = criterionToHtml( "Content-Type", contentTypeText ) + ", " + criterionToHtml( "HTTP-Status", httpStatusText );
             selectList.selectContentTypeAndStatusCode( contentTypeText, httpStatusText );
             break;
         case 1: // Select by Host and/or Port
-            if ( dmpInfo != 0 ) {
-                httpResponse.println( "hostText = " + hostText + "<BR>" );
-                httpResponse.println( "portText = " + portText + "<BR>" );
-            }
+            criteriaText = criterionToHtml( "Host", hostText ) + ", " + criterionToHtml( "Port", portText );
             selectList.selectHostAndPort( hostText, portText );
             break;
         case 2: // Select by URL Pattern
-            if ( dmpInfo != 0 ) {
-                httpResponse.println( "urlPathPattern = " + urlPathPattern + "<BR>" );
-            }
+            criteriaText = criterionToHtml( "URL Pattern", urlPathPattern );
             selectList.selectUrlPathPattern( urlPathPattern );
             break;
         default:
-            if ( dmpInfo != 0 ) {
-                httpResponse.println( "??? internal error ???<BR>" );
-            }
+            criteriaText = "[no selection option set]";
             break;
         }
     }
@@ -152,27 +141,15 @@
     // The result keeps the order in which items were added, which is the order of the cached
     // display list.
     DisplayListCacheItem [] selectResult = selectList.getResult();
+    // The criteria are also shown for an empty result, where they tell why nothing matched.
+    httpResponse.println( "&nbsp;<B>Selected by:</B> " + criteriaText + "<BR>" );
     if ( selectResult.length > 0 ) {
+        writeSummary( httpResponse, selectResult );
         httpResponse.println( "<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=1 WIDTH=100%>" );
         for ( int i=0; i<selectResult.length; i++ ) {
             pdr = selectResult[i].getProxyDataRecord();
-            // Page breaks get a grey row. HTTP records that have both a request and a response
-            // with status 200 get an orange row, and every other record gets a red row.
-            if ( pdr.getDataType() == ProxyDataRecord.DATA_TYPE_PAGE_BREAK ) {
-                httpResponse.println( "<TR BGCOLOR=\"#CCCCCC\">" );
-            } else {
-                boolean responseCode200found = false;
-                if ( pdr.getDataType() == ProxyDataRecord.DATA_TYPE_HTTP_DATA ) {
-                    if ( pdr.hasHttpRequest() && pdr.hasHttpResponse() ) {
-                        responseCode200found  =  (pdr.getHttpResponse().getStatus() == 200);
-                    }
-                }
-                if ( responseCode200found ) {
-                    httpResponse.println( "<TR BGCOLOR=\"#F0C05E\">" );
-                } else {
-                    httpResponse.println( "<TR BGCOLOR=\"#EEA9A9\">" );
-                }
-            }
+            // The row has the colour of the item's kind, the same as in the summary above.
+            httpResponse.println( "<TR BGCOLOR=\"" + KIND_COLORS[getItemKind( pdr )] + "\">" );
             // Every row starts with the item's display index, whatever its data type.
             httpResponse.println( "<TD NOWRAP>&nbsp;Item " + selectResult[i].getDisplayIndex() + "&nbsp;</TD>" );
             // Only page breaks and HTTP data add a second cell; a record of any other type shows
@@ -230,4 +207,55 @@
     return;
 }
 
+/**
+ * Returns the kind of a record. Page breaks are grey. HTTP records that have both a request and a
+ * response with status 200 are orange, and every other record is red.
+ */
+private static int getItemKind( ProxyDataRecord pdr ) throws Exception
+{
+    if ( pdr.getDataType() == ProxyDataRecord.DATA_TYPE_PAGE_BREAK ) {
+        return KIND_PAGE_BREAK;
+    }
+    if ( pdr.getDataType() == ProxyDataRecord.DATA_TYPE_HTTP_DATA ) {
+        if ( pdr.hasHttpRequest() && pdr.hasHttpResponse() ) {
+            if ( pdr.getHttpResponse().getStatus() == 200 ) {
+                return KIND_HTTP_OK;
+            }
+        }
+    }
+    return KIND_OTHER;
+}
+
+/**
+ * Returns one criterion as HTML text: the label followed by the quoted value, or by a placeholder
+ * if the value is null or empty.
+ */
+private static String criterionToHtml( String label, String value ) throws Exception
+{
+    if ( value == null || value.length() == 0 ) {
+        return label + " [not set]";
+    }
+    return label + " &quot;" + Lib.toHtmlText(value) + "&quot;";
+}
+
+/**
+ * Writes the total number of items and the number of items of each kind. The cells have the row
+ * colours of the kinds, so they also explain the colours of the table below.
+ */
+private static void writeSummary( HttpResponse httpResponse, DisplayListCacheItem [] items ) throws Exception
+{
+    int [] kindCount = new int[KIND_LABELS.length];
+    for ( int i=0; i<items.length; i++ ) {
+        kindCount[getItemKind( items[i].getProxyDataRecord() )]++;
+    }
+    httpResponse.println( "<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=1>" );
+    httpResponse.println( "<TR>" );
+    httpResponse.println( "<TD NOWRAP>&nbsp;<B>Items: " + items.length + "</B>&nbsp;</TD>" );
+    for ( int kind=0; kind<kindCount.length; kind++ ) {
+        httpResponse.println( "<TD NOWRAP BGCOLOR=\"" + KIND_COLORS[kind] + "\">&nbsp;" + KIND_LABELS[kind] + ": " + kindCount[kind] + "&nbsp;</TD>" );
+    }
+    httpResponse.println( "</TR>" );
+    httpResponse.println( "</TABLE>" );
+}
+
 } // End-of-Class
